The video reward popup is meant to be seen for a set time and then close on its own. Today its timer keeps running while the app is in the background, so a user who switches away briefly can come back to find the popup already gone. When the activity is recreated, for example on rotation, the timer starts over from the full delay. Also, the pending close is not reliably cancelled on destroy. The popup should count only the time it is actually on screen, carry the time left across recreation, and drop its pending close when destroyed.

Right now onCreate works out a delay in seconds, 3 by default or model.adConfig.time when that is positive. It creates a HandlerRunner and posts an anonymous Runnable with delay * 1000. The Runnable calls finishAction, which finishes the activity with the fade transition. Once posted, nothing touches it again until onDestroy, which calls handler.removeCallbacks(null) and nulls the handler.

The first problem is that the clock runs no matter what the user sees. Say time is 5, the popup has been up for 2 seconds, and the user presses home for 10 seconds. The Runnable fires at the 5-second mark while the activity is stopped, finishAction runs in the background, and the user returns to find the popup gone. They saw it for 2 seconds, not 5. Back presses are deliberately ignored, so the timer is the only way this popup ends. That makes the timer's meaning, visible time, the thing to get right.

The second problem is recreation. Rotate the same popup at the 4-second mark and onCreate runs again from scratch. It reads the model, computes 5 seconds again and posts a fresh 5000 ms. The popup stays up for 9 seconds in total. There is also the old instance's callback. removeCallbacks(null) on what is probably a plain Handler underneath removes nothing, because a null runnable matches no message. So the destroyed instance's Runnable probably still fires later and calls finish on an activity that is already gone.

The fix is to treat the delay as a budget of foreground milliseconds. I keep it in a field, remainingMillis, a long initialised to delay * 1000L. I turn the anonymous Runnable into a field, finishRunnable, so the exact same object can be removed later. onCreate no longer posts it. onResume posts it for whatever time is left. onPause removes it and subtracts the time that has passed. onSaveInstanceState writes the time left under a bundle key, and onCreate reads it back when savedInstanceState carries it.

Elapsed time is measured with SystemClock.uptimeMillis. The Handler's own scheduling uses that clock, so a leg that was posted for N ms and then paused has consumed exactly what the difference says. countdownStartedAt holds the uptime at which the current leg was posted, or -1 while no leg is running. currentRemainingMillis returns remainingMillis minus the elapsed time when a leg is running, and remainingMillis as it stands otherwise. Either way it is clamped at zero. When the Runnable fires it sets countdownStartedAt back to -1 and remainingMillis to 0 before calling finishAction. That way the onPause that follows a finish has nothing left to subtract.

I considered simpler routes. Posting once in onCreate and merely cancelling on destroy would fix the stray callback but not the background problem. Cancelling in onStop and restarting the full delay in onStart would let a user extend the popup indefinitely by switching apps, and it still loses progress on rotation. Pausing in onPause and resuming in onResume matches "visible and in front". The popup is a dialog-style activity, so partial obscuring by another window is exactly when the user is not looking at it.

Re-posting has to be guarded. The countdown may not be set up, for instance when the model is null. In that case onCreate has already called finishAction, and handler and finishRunnable stay null. It can also come after the popup has begun closing. So startCountdown returns early when handler or finishRunnable is null, when a leg is already running (countdownStartedAt >= 0), or when countdownDone is set. finishAction sets countdownDone before calling finish. That covers both the timer path and the null-model path in onCreate. pauseCountdown likewise does nothing unless a leg is running.

onSaveInstanceState stores the value only when finishRunnable exists and countdownDone is false. A popup that is already closing has nothing worth carrying. A popup that never got a model finishes again on recreation anyway, because initData still leaves model null. On recent platforms onSaveInstanceState comes after onStop and on older ones after onPause. In both cases the leg has already been paused, but I still go through currentRemainingMillis so the stored value is right even if the order differs. On the reading side I use getLong with a -1 default and accept any saved value of zero or more. A saved 0 means the budget was used up, and the recreated popup posts with no delay and closes at once. That is the honest continuation.

onDestroy now removes finishRunnable itself instead of passing null. I keep the null checks on handler and finishRunnable, and the handler is still nulled afterwards as before. The animation clearing and the log calls stay untouched.

postDelayed is already called with an int argument. To stay within the way the file calls it, I pass (int) Math.max(0L, remainingMillis). The budget comes from an int number of seconds times 1000, so the cast only bites for absurd configured times. removeCallbacks already takes an argument in this file, so passing the Runnable uses the same method. SystemClock needs a new import from android.os.

Some comments become false and need mending. The header comment says onCreate "posts finishAction on a HandlerRunner after the model's delay". It should now say that the countdown runs only while resumed, survives recreation, and that onDestroy removes the pending finish. The comment above the delay computation says time 5 "posts after 5000 ms". It should now speak of 5000 ms of visible time and mention that a recreated popup continues from the saved remainder. The model-null check and the handler field comment stay accurate: handler is still created only after the model check.

Examples of the new behaviour, with time 5. The popup is shown for 2 seconds, backgrounded for 10, then brought back. onPause leaves remainingMillis at 3000, onResume posts 3000 ms, and the popup closes 3 seconds after the user returns, 5 visible seconds in all. Rotated at 4 seconds, the saved bundle carries 1000. The new instance posts 1000 ms and the old instance's callback is gone. With time 0 or negative the default still applies: a popup left in front closes after 3000 ms, exactly as before.

Callers are unaffected. The two web view activities just set the class on an intent with the same extra, and the extra key, model handling, layout, animation and back-press behaviour stay as they are. The static helpers and the anonymous Runnable's runTag stay in place.

A test should pin down several things. A resumed popup closes after the configured time. A pause in the middle moves the close later by the paused duration. Recreating the activity with a saved remainder closes after that remainder and not after the full delay. After onDestroy no finish callback remains queued on the handler. A missing model still finishes immediately without posting anything in onResume.

@@ -1,13 +1,16 @@
 /*
  * Shows a coin-reward popup described by a QfqPullVideoDialogModel from the intent, with a
  * spinning circle image, and closes itself after a countdown. onCreate runs initData and finishes
- * at once if no model was read. Otherwise it runs initView, then bindData, and posts finishAction
- * on a HandlerRunner after the model's delay. onDestroy stops the endless animation and drops the
- * handler. Back presses are ignored, so the popup ends through the timer.
+ * at once if no model was read. Otherwise it runs initView, then bindData, and prepares a
+ * countdown of the model's delay that a HandlerRunner runs only while the popup is resumed. Time
+ * spent paused does not count, and the time left survives recreation through the saved state.
+ * onDestroy stops the endless animation, removes the pending finish and drops the handler. Back
+ * presses are ignored, so the popup ends through the timer.
  */
 package ran6.vcbk8.rqkng.tool.activity.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -48,6 +51,32 @@
      * Created only after the model check, so it can still be null when onDestroy runs.
      */
     private HandlerRunner handler;
+
+    /**
+     * Bundle key under which the unused part of the countdown survives recreation.
+     */
+    private static final String KEY_REMAINING_MILLIS = "qfq_video_dialog_remaining_millis";
+
+    /**
+     * Closes the popup when the countdown runs out. Kept as a field so the exact callback can be
+     * removed when the countdown pauses or the activity is destroyed.
+     */
+    private Runnable finishRunnable;
+
+    /**
+     * Milliseconds the countdown still has to run, counted only while the popup is resumed.
+     */
+    private long remainingMillis;
+
+    /**
+     * Uptime at which the current countdown leg was posted, or -1 while it is not running.
+     */
+    private long countdownStartedAt = -1;
+
+    /**
+     * Set once the popup is closing, so a later onResume does not post the countdown again.
+     */
+    private boolean countdownDone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,18 +94,28 @@
         initView();
         bindData();
         logEvent("Wvlkb", -1061605634, -8895959094064664337L);
-        // The delay defaults to 3 seconds, and a positive model.adConfig.time replaces it. For
-        // example, time 5 posts after 5000 ms, while 0 or a negative value keeps 3000 ms. adConfig
-        // itself must be non-null.
+        // The countdown lasts 3 seconds by default, and a positive model.adConfig.time replaces
+        // it. For example, time 5 gives 5000 ms of visible time, while 0 or a negative value keeps
+        // 3000 ms. adConfig itself must be non-null. A recreated popup continues with whatever was
+        // left when its state was saved instead of starting over.
         int delay = 3;
         if (model.adConfig.time > 0) {
             delay = model.adConfig.time;
         }
+        remainingMillis = delay * 1000L;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_REMAINING_MILLIS, -1L);
+            if (saved >= 0) {
+                remainingMillis = saved;
+            }
+        }
         sampleInt( 0.93150383F);
         handler = new HandlerRunner();
-        handler.postDelayed(new Runnable() {
+        finishRunnable = new Runnable() {
             @Override
             public void run() {
+                countdownStartedAt = -1;
+                remainingMillis = 0;
                 finishAction();
                 runTag();
             }
@@ -84,8 +123,29 @@
             public static int runTag() {
                 return 1127814747;
             }
-        }, delay * 1000);
+        };
+        // The countdown itself is posted from onResume, so it only runs while the popup is shown.
         sampleFloat( 496344521, -994000406);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (finishRunnable != null && !countdownDone) {
+            outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+        }
     }
 
     @Override
@@ -98,7 +158,9 @@
             circleIv.clearAnimation();
         }
         if (handler != null) {
-            handler.removeCallbacks(null);
+            if (finishRunnable != null) {
+                handler.removeCallbacks(finishRunnable);
+            }
             sampleFloat( 1695045148, -1848512978);
             handler = null;
         }
@@ -214,11 +276,49 @@
      * overridePendingTransition after finish() applies the fade to the closing transition.
      */
     private void finishAction() {
+        // Marks the countdown as spent first, so no later onResume posts it again.
+        countdownDone = true;
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
         logEvent("Lxuoxfqe", -1026412608, 862431105323119272L);
     }
 
+    /**
+     * Posts the finish callback for the time still left. Does nothing before onCreate has set up
+     * the countdown, while a leg is already running, or once the popup is closing.
+     */
+    private void startCountdown() {
+        if (handler == null || finishRunnable == null || countdownDone || countdownStartedAt >= 0) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(finishRunnable, (int) Math.max(0L, remainingMillis));
+    }
+
+    /**
+     * Takes the finish callback back and keeps only the part of the countdown not yet used, so
+     * time spent in the background does not count.
+     */
+    private void pauseCountdown() {
+        if (handler == null || finishRunnable == null || countdownStartedAt < 0) {
+            return;
+        }
+        handler.removeCallbacks(finishRunnable);
+        remainingMillis = currentRemainingMillis();
+        countdownStartedAt = -1;
+    }
+
+    /**
+     * Time left on the countdown right now, never below zero.
+     */
+    private long currentRemainingMillis() {
+        if (countdownStartedAt < 0) {
+            return Math.max(0L, remainingMillis);
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
     public static float sampleFloat(int l, int c){
         return 0.14701104F;
     }
